Sharing from the device info screen sends only a picture. Whoever receives it has to retype the model, version or resolution by hand, which is slow and error-prone. The share should also carry the values shown on the screen as readable text, one labelled value per line, with the screen's title as the subject. Rows without a value should be left out. The picture must still be attached.

The share intent is an `ACTION_SEND` of type `image/jpeg` whose only extra is `EXTRA_STREAM`, the content URI of the screenshot. The receiving app therefore gets pixels and nothing else. The values themselves are short strings that `setDeviceInfo` has already put into text views, such as `tvModel` and `tvVersion`. They are exactly what a person reading the share wants to search for or paste somewhere, and a picture does not allow that directly.

I keep the image and add `EXTRA_TEXT` and `EXTRA_SUBJECT` to the same intent. Switching to `text/plain`, or offering a second share action, would either lose the picture or ask the user to choose between two things that belong together. The MIME type stays `image/jpeg`, so the intent still describes an image share, and the URI and the read grant are untouched. Apps that understand a caption can show the text. An app that handles only the stream will probably ignore the extras and behave as it does today.

The text comes from a small helper that reads the text views rather than `Build` and the display metrics again. `setDeviceInfo` already decides how the version and resolution are formatted, and a second copy of that formatting could drift away from what the screenshot shows. The labels are English literals in the helper, in line with the literal "Android" that `tvVersion` already contains. Translated labels would need string resources, which is a separate step. The subject reuses `R.string.device_info`, so it needs no new wording.

Take a device with SDK level 33 and release "13". `tvVersion` shows "33 - Android 13", but today that string reaches the receiver only as part of the image. With the new extras, the message contains the line "Version: 33 - Android 13". In the same way, a resolution of "1080 x 2340" arrives as "Resolution: 1080 x 2340". A manufacturer could leave a build property empty. In that case a bare "Brand: " line would look like a mistake, so the helper drops any row whose value is blank. If every row were blank, the text would be an empty string and the image would still go out.

The comment at the top of the class describes the sharing path, so it should mention the text as well. A test should capture the chooser's inner intent and check that the type is still `image/jpeg`, that `EXTRA_STREAM` and the read flag are present, and that the subject equals the `device_info` string. It should also compare `EXTRA_TEXT` with the five views in the order manufacturer, brand, model, version, resolution. A second case should clear `tvBrand` before sharing and expect four lines, with no "Brand" label. How individual apps display a caption next to an image varies, so that part is worth a manual check with a mail app and a messaging app.

@@ -4,7 +4,8 @@
  * screen's layout into the base container, disables the refresh gesture, then sets the header,
  * wires the listeners and fills the fields in one pass. Sharing draws the window's root view into
  * a bitmap and writes it under the app cache. It then exposes the file through a FileProvider
- * content URI and opens a chooser. Any failure along that path ends in a toast instead of a crash.
+ * content URI and opens a chooser, sending the displayed values along as plain text. Any failure
+ * along that path ends in a toast instead of a crash.
  */
 package com.ri.rechargeportal.presentation.deviceInfo
 
@@ -90,6 +91,24 @@
         }
     }
 
+    /**
+     * Returns the displayed values as plain text, one "label: value" line each, for example
+     * "Version: 33 - Android 13". It reads the text views, so the message matches the picture
+     * that is shared with it. A row without a value is left out.
+     */
+    private fun buildDeviceSummary(): String {
+        val rows = listOf(
+            "Manufacturer" to binding.tvManufacture.text,
+            "Brand" to binding.tvBrand.text,
+            "Model" to binding.tvModel.text,
+            "Version" to binding.tvVersion.text,
+            "Resolution" to binding.tvResolution.text
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     private fun shareCurrentScreen() {
         try {
             // 1. Get the root view and capture bitmap
@@ -121,6 +140,10 @@
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
                 putExtra(Intent.EXTRA_STREAM, uri)
+                // The same values as text, so that the receiver can copy them instead of retyping
+                // them from the picture.
+                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.device_info))
+                putExtra(Intent.EXTRA_TEXT, buildDeviceSummary())
                 // The read grant lets the receiving app open the content URI without its own file
                 // access.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
